The player view only knows two fixed shapes, 16:9 and 4:3 fitted inside the view. Every other aspect code stretches the picture over the whole view, because the view never learns the size of the video it plays. A 4:3 clip in a wide view, or a portrait clip, is therefore distorted unless the caller guesses the right fixed shape.

The view should also offer three modes that follow the video's real shape: code 1 fits the whole picture inside the view, code 2 covers the view and crops the overflow, and code 3 shows the video at its own size, shrunk only when it would not fit. Codes 4 and 5 and the default fill must behave as they do today.

Today the picture's size is decided in onMeasure. It lets FrameLayout measure the render view to match the parent. Then, only when mAspectRatio is 4 or 5, it turns that into a fixed 16f / 9 or 4f / 3 ratio and re-measures the child to the largest box of that ratio that fits inside the view. Any other code leaves the ratio at 0, and the child keeps the full size. MediaPlayer scales the frame to whatever the surface's view measures, so the picture is stretched to the view's shape.

The root cause is that the view never asks MediaPlayer how large the picture is. It registers prepared, error, info, buffering and completion listeners, but not the video-size listener. Nothing stores width or height. There is simply no data from which a true-shape layout could be computed.

The fix has three parts. First, the view implements MediaPlayer.OnVideoSizeChangedListener and registers it in openVideo next to the other listeners. Second, it keeps the last reported size in two new fields, mVideoWidth and mVideoHeight, where 0 means unknown. Third, it lets onMeasure use those fields for three new codes. I prefer the size callback to polling getVideoWidth in onMeasure. The callback also fires when a stream changes resolution mid-play, and getVideoWidth is only meaningful on a prepared player, which onMeasure does not know about. I still read mp.getVideoWidth() and mp.getVideoHeight() once in onPrepared. That covers players that have the size by then but report it late. I take those values only when both are positive, so a 0 read there cannot wipe a size already known.

I considered cropping through TextureView.setTransform with a scale matrix instead of measuring the child larger than the view. That would work only for the TextureView render and would need a second code path in the surface callbacks. The measuring approach already exists for codes 4 and 5, works the same for both render types, and the layout side is already prepared for it. The render view is added with Gravity.CENTER, so FrameLayout centres a child that is larger than the parent using negative offsets. With the default clipChildren, the part of a TextureView that overflows is cut at this view's edges. A SurfaceView's surface is positioned by the window, so on some platform versions its overflow may not be clipped. I say so in a comment rather than adding a special case. The one caller we know of uses render 2, the TextureView, anyway.

To keep onMeasure readable I split the arithmetic out. fitInside keeps the existing "largest box inside" rule along with its worked example. coverOutside is its mirror, the smallest box of the ratio that covers the view. getRenderSize maps the aspect code to one of these, or returns null when the child should keep FrameLayout's size. onMeasure then only re-measures the child when getRenderSize returns a size. Codes 4 and 5 go through fitInside with the same 16f / 9 and 4f / 3 ratios, so their results are identical to today's. Any code outside 1 to 5, including the default 0, still leaves the child at full size.

For codes 1 to 3 the ratio is (float) mVideoWidth / mVideoHeight. Code 1 fits inside. Code 2 covers. Code 3 returns the video's own pixel size when both sides fit within the view, and otherwise falls back to fitInside, so a large video is shrunk but never enlarged. While the size is unknown, before the first report or for audio with no picture (MediaPlayer reports 0 by 0 there), these codes return null and the picture fills the view as today. That seemed the least surprising fallback, since it is exactly what those codes do now.

Here is one example with the view at 400x600 and a 1280x720 video, ratio 1.7777778. At present codes 1, 2 and 3 all give a stretched 400x600. Under the new lines, code 1 compares 400 with 600 times the ratio, about 1066.7. That is not greater, so the height becomes 400 / ratio, which is 225, and the box is 400x225. Code 2 takes the other branch and makes the width 600 times the ratio, truncated to 1066, so the child is 1066x600, centred and cropped. Code 3 sees that 1280 exceeds 400 and falls back to fitting, giving 400x225.

A second example uses a 1000x500 view and a 320x180 video. Code 3 keeps the video at 320x180, centred. Code 2 finds that 1000 exceeds 500 times the ratio, about 888.9, so the height becomes 1000 / ratio, 562, and the box is 1000x562. Code 4 in the same view still gives 888x500, as the existing comment says.

I also guard against a zero measured size of the view. Previously a ratio code with a 0 by 0 view measured the child to 0 exactly, which matches what FrameLayout gives it anyway. Returning null in that case therefore changes nothing.

Lifetime of the stored size needs care. setVideoURI starts a different video, so it resets the size to 0 and requests a layout, which stops the old clip's shape from lingering over the new one. openVideo itself does not reset the size. The only other route into openVideo is resume after stopPlayback, and that reopens the same mUri. Keeping the last size there means the picture keeps its shape while the player prepares again instead of briefly jumping to full-view fill. release does not touch the size, for the same reason.

A new private helper, updateVideoSize, stores the size and calls requestLayout only when the size actually changes. Repeated identical reports, which MediaPlayer can send, do not trigger layouts. Both onVideoSizeChanged and the read in onPrepared go through it. MediaPlayer delivers its callbacks on the looper of the thread that created it, and here that is probably the main thread, so requestLayout is safe to call from them.

Several comments have to follow. The setAspectRatio javadoc now lists codes 1 to 5 and says that 1 to 3 fill the view until the size is known. The constants get a comment describing the three video modes. The file's header gains a sentence saying the picture is sized by setAspectRatio from the video's reported size. resume's comment now mentions that the previous picture size is kept. The onMeasure comment about the child keeping FrameLayout's size moves into getRenderSize, where that decision is now made.

Nothing changes for existing callers. The caller uses code 4 and render 2, and both keep their behaviour exactly. No public method changes signature. The IMediaPlayer wrapper is untouched, and the extra listener does not alter how the other callbacks are forwarded.

A test should pin down the arithmetic and the fallbacks. Code 4 in 1000x500 should stay 888x500. Codes 1, 2 and 3 with a 1280x720 video in 400x600 should give 400x225, 1066x600 and 400x225. A 320x180 video under code 3 in 1000x500 should stay 320x180. With no size reported, codes 1 to 3 should give the full view. A test should also check that setVideoURI clears the stored size while resume keeps it.

@@ -1,6 +1,7 @@
 /*
  * Plays a URI with android.media.MediaPlayer and shows the picture on a SurfaceView or TextureView
- * chosen by setRender. setVideoURI opens the player at once, and the render view's surface
+ * chosen by setRender, sized by setAspectRatio from a fixed shape or from the video size that
+ * MediaPlayer reports. setVideoURI opens the player at once, and the render view's surface
  * callbacks attach the surface whenever it exists. A start or seek requested before preparation is
  * remembered and applied in onPrepared. MediaPlayer callbacks go on to the IMediaPlayer listeners
  * with a wrapper player, plus two extra info codes for the first start and the end.
@@ -35,12 +36,21 @@
  */
 public class IjkVideoView extends FrameLayout implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnVideoSizeChangedListener,
         SurfaceHolder.Callback, TextureView.SurfaceTextureListener {
 
     /**
      * Only render type 2 is checked; every other value gives a SurfaceView.
      */
     private static final int RENDER_TEXTURE_VIEW = 2;
+    /**
+     * Codes 1 to 3 follow the video's own size once MediaPlayer reports it: 1 fits the whole
+     * picture inside the view, 2 covers the view and crops what overflows, 3 keeps the video's
+     * pixel size and shrinks it only when it is larger than the view.
+     */
+    private static final int AR_ASPECT_FIT_PARENT = 1;
+    private static final int AR_ASPECT_FILL_PARENT = 2;
+    private static final int AR_ASPECT_WRAP_CONTENT = 3;
     private static final int AR_16_9_FIT_PARENT = 4;
     private static final int AR_4_3_FIT_PARENT = 5;
     /**
@@ -69,6 +79,13 @@
      */
     private Surface mSurface;
     private int mAspectRatio;
+    /**
+     * The picture size MediaPlayer last reported, in pixels; 0 while unknown, such as before the
+     * first report or for audio without a picture. It is kept when resume reopens the same video
+     * and cleared by setVideoURI.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
     /**
      * True from onPrepared until the next release or error; it gates each player call made outside
      * opening, releasing and surface attaching.
@@ -150,7 +167,10 @@
     }
 
     /**
-     * 4: 16:9 inside the view, 5: 4:3 inside the view, otherwise the picture fills the view.
+     * 1: the video's shape inside the view, 2: the video's shape covering the view (cropped),
+     * 3: the video's own size (shrunk to fit), 4: 16:9 inside the view, 5: 4:3 inside the view,
+     * otherwise the picture fills the view. Codes 1 to 3 fill the view until the video size is
+     * known.
      */
     public void setAspectRatio(int aspectRatio) {
         mAspectRatio = aspectRatio;
@@ -160,24 +180,79 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only codes 4 and 5 give a ratio; otherwise the render view keeps the size FrameLayout
-        // gave it.
-        float ratio = mAspectRatio == AR_16_9_FIT_PARENT ? 16f / 9 : mAspectRatio == AR_4_3_FIT_PARENT ? 4f / 3 : 0;
-        if (mRenderView != null && ratio > 0) {
-            int width = getMeasuredWidth();
-            int height = getMeasuredHeight();
-            // This fits the largest box of the ratio inside the view. For 1000x500 at 16:9, 1000
-            // exceeds 888.9, so the width becomes 888; 400x600 keeps a width of 400 and gets a
-            // height of 225.
-            if (width > height * ratio) {
-                width = (int) (height * ratio);
-            } else {
-                height = (int) (width / ratio);
-            }
-            // Only the child is re-measured; this view keeps its own measured size.
-            mRenderView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        }
+        if (mRenderView == null) {
+            return;
+        }
+        int[] size = getRenderSize(getMeasuredWidth(), getMeasuredHeight());
+        // Only the child is re-measured; this view keeps its own measured size. A child larger
+        // than this view is centred by Gravity.CENTER; a TextureView's overflow is clipped at this
+        // view's edges, while a SurfaceView's surface may not be clipped on every platform
+        // version, so cropping is meant for the TextureView render.
+        if (size != null) {
+            mRenderView.measure(MeasureSpec.makeMeasureSpec(size[0], MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(size[1], MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * The render view's size for the current aspect ratio code inside a view of the given size,
+     * or null when the render view keeps the size FrameLayout gave it.
+     */
+    private int[] getRenderSize(int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        switch (mAspectRatio) {
+            case AR_16_9_FIT_PARENT:
+                return fitInside(viewWidth, viewHeight, 16f / 9);
+            case AR_4_3_FIT_PARENT:
+                return fitInside(viewWidth, viewHeight, 4f / 3);
+            case AR_ASPECT_FIT_PARENT:
+            case AR_ASPECT_FILL_PARENT:
+            case AR_ASPECT_WRAP_CONTENT:
+                break;
+            default:
+                // Any other code keeps the render view at the size FrameLayout gave it.
+                return null;
+        }
+        // The video codes wait for MediaPlayer's size report; until then, and for audio without a
+        // picture, the picture fills the view.
+        if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return null;
+        }
+        float ratio = (float) mVideoWidth / mVideoHeight;
+        if (mAspectRatio == AR_ASPECT_FILL_PARENT) {
+            return coverOutside(viewWidth, viewHeight, ratio);
+        }
+        // A video that fits keeps its pixel size; a larger one is shrunk, never enlarged.
+        if (mAspectRatio == AR_ASPECT_WRAP_CONTENT && mVideoWidth <= viewWidth && mVideoHeight <= viewHeight) {
+            return new int[]{mVideoWidth, mVideoHeight};
+        }
+        return fitInside(viewWidth, viewHeight, ratio);
+    }
+
+    private static int[] fitInside(int width, int height, float ratio) {
+        // This fits the largest box of the ratio inside the view. For 1000x500 at 16:9, 1000
+        // exceeds 888.9, so the width becomes 888; 400x600 keeps a width of 400 and gets a
+        // height of 225.
+        if (width > height * ratio) {
+            width = (int) (height * ratio);
+        } else {
+            height = (int) (width / ratio);
+        }
+        return new int[]{width, height};
+    }
+
+    private static int[] coverOutside(int width, int height, float ratio) {
+        // This finds the smallest box of the ratio that covers the view. For 1000x500 at 16:9,
+        // 1000 exceeds 888.9, so the height becomes 562; 400x600 keeps a height of 600 and gets a
+        // width of 1066.
+        if (width > height * ratio) {
+            height = (int) (width / ratio);
+        } else {
+            width = (int) (height * ratio);
+        }
+        return new int[]{width, height};
     }
 
     /**
@@ -189,8 +264,11 @@
 
     public void setVideoURI(Uri uri) {
         mUri = uri;
-        // A new URI drops any pending seek left from the previous video.
+        // A new URI drops any pending seek and the picture size left from the previous video.
         mSeekWhenPrepared = 0;
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        requestLayout();
         openVideo();
     }
 
@@ -210,6 +288,9 @@
         mMediaPlayer.setOnInfoListener(this);
         mMediaPlayer.setOnBufferingUpdateListener(this);
         mMediaPlayer.setOnCompletionListener(this);
+        mMediaPlayer.setOnVideoSizeChangedListener(this);
+        // The picture size is not reset here: the only other way in is resume, which reopens the
+        // same video, so its last known shape is kept while the player prepares again.
         mBufferPercentage = 0;
         mStartReported = false;
         try {
@@ -275,7 +356,7 @@
      */
     public void resume() {
         // Since stopPlayback cleared mStartWhenPrepared, the reopened video waits for start(); a
-        // pending seek from before is still applied.
+        // pending seek from before is still applied, and the last picture size keeps the layout.
         if (mMediaPlayer == null) {
             openVideo();
         }
@@ -356,6 +437,11 @@
         // Listeners hear of preparation before playback starts, so they can still seek or set a
         // speed.
         mPrepared = true;
+        // The prepared player may already know its size before any size report arrives; a 0 read
+        // here does not wipe a size that is already known.
+        if (mp.getVideoWidth() > 0 && mp.getVideoHeight() > 0) {
+            updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
+        }
         if (mSeekWhenPrepared != 0) {
             seekTo(mSeekWhenPrepared);
         }
@@ -400,6 +486,23 @@
         mBufferPercentage = percent;
     }
 
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        // Reported once the size is known and again whenever the stream changes resolution; 0 by
+        // 0 means there is no picture, and the video codes then fill the view.
+        updateVideoSize(width, height);
+    }
+
+    private void updateVideoSize(int width, int height) {
+        // Repeated reports of the same size do not cause a new layout.
+        if (width == mVideoWidth && height == mVideoHeight) {
+            return;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        requestLayout();
+    }
+
     private void attachSurface(Surface surface) {
         // The surface is remembered even without a player, so openVideo can attach it later.
         mSurface = surface;
